Port-channel member changes are worked out in a fragile way. A duplicate member is reported but validation carries on. Both copies can be queued as new members, and the call still returns true. Validating the same object twice queues every change again. A requested member that is not management, gigabit or ten-gigabit is silently left out, so the request looks accepted but the interface never joins or leaves. applyTo also checks the change lists on the wrong object. Member updates should be computed once and predictably, and every request that cannot be honoured should be rejected with a clear error.

Today `validateMembers` works in three loose passes. First it looks for duplicates in the requested list with a `HashSet` of `InterfaceConfig`. Each duplicate gets an error added, but nothing stops. Second it walks the table's current members from `getPcMemberInterfaces()`, and for each one runs an inner loop over the requested list to see whether the name is still wanted. Third it does the mirror of that for the requested list against the old members. Both lookups are linear scans, and the same name comparison is written out twice.

The duplicate handling is the first real fault. Say the port-channel has no members and the request lists the same gigabit interface twice. The set check adds one "Duplicate member" error and moves on. The added-member loop then sees the name twice, finds it in neither pass's old list, and queues two separate `GigabitInterface` copies. Each copy is a fresh object, so each passes the "already a member" check in the later loop and gets the channel group. The method returns true while `errs` holds an error. Whatever happens next depends on the caller reading `errs` rather than the return value.

The second fault is that the removed and added lists are only ever appended to. `validateMembers` never empties them. If `validate` runs twice on the same object, every removed and added member is queued twice. The first copy of an added member still carries the channel group set by the earlier call, so it trips the "already a member" check. The second validation therefore returns false, with both copies still queued. Repeating validation should be harmless, and it is not.

The third fault is the type dispatch. Removed and added members are wrapped as `ManagementInterface`, `GigabitInterface` or `TenGigInterface2`, and any other type falls through the `else if` chain without a word. The comment even says so: "any other interface is left out of both lists". So an unconfigured interface of some other type can be asked for as a new member. It passes validation, is never queued, and is never given the channel group. An old member of such a type is dropped from the request in the same way, never queued for removal, and keeps its group in the table. In both cases the request reports success and the table does not change.

The fourth fault is in `applyTo`. It guards with `getRemovedMembers() != null` and `getAddedMembers() != null` on `this`, then iterates `model.getRemovedMembers()` and `model.getAddedMembers()`. The update path calls `applyTo` on the current object with the incoming, validated object as `model`. The guard therefore looks at one object's lists and the loop uses another's. There is also a leftover `members` local set to null and never used.

I want one pass that computes the change set by name. It should start from empty lists, treat duplicates as a hard failure, and say so when a member cannot be handled. I build a `LinkedHashMap` from name to `InterfaceConfig` for the requested members. `put` returning non-null marks a duplicate, and I stop there with the same error code, field and message text as today. I build a second map for the current table members. The removed and added loops then become `containsKey` checks rather than nested scans. Insertion order is preserved, so removed members still come out in table order and added ones in request order, as they do now.

Matching duplicates by name rather than by `InterfaceConfig` equality is deliberate. The old and new lists are already matched by name everywhere else in this method, and equality on these config objects is probably name-based anyway. If two entries carried the same name but compared unequal, the old code would have queued the interface twice. Keying everything on the name removes that mismatch.

The three-way type dispatch appears twice. I move it into one private helper that returns the member wrapper, or null when the type is unsupported. Both loops use it, and both turn a null into an error instead of a silent skip. For a new member the message says the interface must be a management, gigabit or ten-gigabit interface. For an old member the message says it cannot be removed from the port-channel. I keep the existing rule that only unconfigured interfaces become removed or added members, and the existing order of checks for new members. A configured interface asked for as a new member is still rejected first, with `getMemberError(newmif)`, before any copy is made. The comment about copies always reading as unconfigured stays true, so it stays.

The lists are cleared at the top of `validateMembers` with `getRemovedMembers().clear()` and `getAddedMembers().clear()`. The method already calls `add` on them with no null check, so they are probably always initialised lists, and clearing them is safe. The later loop that resets removed members and checks and stamps added ones is untouched, and so is the nameif check on an empty port-channel. The comment in `validate` about members being validated last needs a sentence saying the lists are now emptied first, so I mend it.

I considered leaving duplicates as a soft error and only de-duplicating the queue. But then the return value would still disagree with `errs`, and a caller that trusts the boolean would apply a request the user was told is wrong. Failing on the first duplicate matches how every other member error in this method already behaves. One visible difference follows: a request with several different duplicated names now gets one error, not one per duplicate.

In `applyTo` I switch both guards to `model`, so the check and the loop look at the same object, and I drop the unused `members` local. The loops themselves are unchanged. I deliberately do not add a null check on `findInterface`: validated members come from the table, and changing failure behaviour there is a separate question.

Imports change too. `HashSet` and `Set` were only used by the old duplicate check, so they give way to `LinkedHashMap` and `Map`. `List` stays, because it is used throughout.

Two examples show the difference. With the doubled gigabit request above, the present lines add one error, queue two copies and return true. The new lines add one "Duplicate member" error, return false and leave the added list empty. With a port-channel holding Gi0/1 where the request is Gi0/2 and `validate` is called twice, the present lines end with two removed and two added entries. The new lines end with exactly one of each after either call.

Tests should pin down several cases. A duplicated name must fail with a single error and an empty added list. Validating twice must leave the same list sizes as validating once. An unconfigured interface of an unsupported type, requested as a new member, must be rejected. An old member of an unsupported type dropped from the request must be rejected too. A plain swap of two gigabit members must still yield one removed entry with an empty channel group and one added entry carrying the port-channel number. `applyTo` with a model whose lists are filled must still write both changes to the table.

@@ -14,9 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Class that holds port channel interface configuration information.
@@ -188,6 +188,22 @@
     	return pcm;
     }
 
+	/**
+	 * Wraps a table interface in the model class used for member changes, or returns null when
+	 * its type cannot be handled as a port-channel member.
+	 * @param mif the table interface.
+	 * @return the member model, or null for an unsupported interface type.
+	 */
+	private BaseInterface toMemberModel(InterfaceConfig mif) {
+		if (mif.isManagement())
+			return new ManagementInterface(mif);
+		if (mif.isGigabit())
+			return new GigabitInterface(mif);
+		if (mif.isTenGigabitPort())
+			return new TenGigInterface2(mif);
+		return null;
+	}
+
 	@Override
 	public void applyTo(BaseInterface model) {
 		super.applyTo(model);
@@ -224,18 +240,17 @@
 		if (!bothEqual(oval, loadBal))
 			cifg.setLoadBalanceMode(loadBal);
 
-		// Member interfaces generate two lists in model
-		List<BaseInterface> members = null;
-		// Removed and added members are the lists filled by validateMembers; removed entries get
-		// an empty channel group in the table, added ones get the group assigned to them there.
-		if (getRemovedMembers() != null) {
+		// Member interfaces generate two lists in model. Removed and added members are the lists
+		// filled by validateMembers on the model; removed entries get an empty channel group in
+		// the table, added ones get the group assigned to them there.
+		if (model.getRemovedMembers() != null) {
 			for (BaseInterface member : model.getRemovedMembers()) {
 				InterfaceConfig mcf = getInterfaceTable().findInterface(member.getName());
 				mcf.setChannelGroup("");
 			}
 		}
 
-		if (getAddedMembers() != null) {
+		if (model.getAddedMembers() != null) {
 			for (BaseInterface member : model.getAddedMembers()) {
 				InterfaceConfig mcf = getInterfaceTable().findInterface(member.getName());
 				mcf.setChannelGroup(member.getChannelGroup());
@@ -279,62 +294,62 @@
 	}
 
 	public boolean validateMembers(ErrorResponse errs, String op) {
-		// Check local member duplication
-		Set<InterfaceConfig> members = new HashSet<InterfaceConfig>();
+		// Start from empty change lists so a repeated validation never queues a member twice
+		getRemovedMembers().clear();
+		getAddedMembers().clear();
+
+		// Check local member duplication by name; the first duplicate stops validation
+		Map<String, InterfaceConfig> requested = new LinkedHashMap<String, InterfaceConfig>();
 		for (InterfaceConfig mif : getPortChannelMembers()) {
-			// Duplicates are found through InterfaceConfig equality in a HashSet; each one is
-			// reported but does not stop validation.
-			if (!members.add(mif)) {
+			if (requested.put(mif.getName(), mif) != null) {
 				errs.addError("Error", 
 						"INTERFACE-PC-MEMBER-INVALID", "pcMemberInterfaces",
 					"Duplicate member " + mif.getName() + ".");
+				return false;
 			}
 		}
 
 		// Current members are read from the table before anything is changed; old and new lists
-		// are matched by name.
-		List<InterfaceConfig> oldMembers = getPcMemberInterfaces();
-		for (InterfaceConfig mif : oldMembers) {
-			boolean knew = false;
-			for (InterfaceConfig newmif : getPortChannelMembers()) {
-				if (mif.getName().equals(newmif.getName()))
-					knew = true;
-			}
-			// Only unconfigured interfaces become removed or added members, and only management,
-			// gigabit and ten-gigabit types; any other interface is left out of both lists. A
-			// configured interface asked for as a new member is rejected below.
-			if (!knew && mif.isUnconfigured()) {
-				if (mif.isManagement()) 
-					getRemovedMembers().add(new ManagementInterface(mif));
-				else if (mif.isGigabit()) 
-					getRemovedMembers().add(new GigabitInterface(mif));
-				else if (mif.isTenGigabitPort())
-					getRemovedMembers().add(new TenGigInterface2(mif));
-			}
-		}
-
-        for (InterfaceConfig newmif : getPortChannelMembers()) {
-            boolean knew = false;
-            for (InterfaceConfig mif : oldMembers) {
-                if (newmif.getName().equals(mif.getName()))
-                    knew = true;
-            }
-            // The copies made below always read as unconfigured, so a configured table
-            // interface is checked here, before it is copied.
-            if (!knew && !newmif.isUnconfigured()) {
-                errs.addError("Error",
-                        "INTERFACE-PC-MEMBER-INVALID", "pcMemberInterfaces", getMemberError(newmif));
-                return false;
-            }
-            if (!knew && newmif.isUnconfigured()) {
-                if (newmif.isManagement())
-                    getAddedMembers().add(new ManagementInterface(newmif));
-                else if (newmif.isGigabit())
-                    getAddedMembers().add(new GigabitInterface(newmif));
-                else if (newmif.isTenGigabitPort())
-                    getAddedMembers().add(new TenGigInterface2(newmif));
-            }
-        }
+		// are matched by name, keeping table order for old members and request order for new ones.
+		Map<String, InterfaceConfig> current = new LinkedHashMap<String, InterfaceConfig>();
+		for (InterfaceConfig mif : getPcMemberInterfaces())
+			current.put(mif.getName(), mif);
+
+		// Only unconfigured interfaces become removed or added members, and only management,
+		// gigabit and ten-gigabit types; a member of any other type is rejected rather than
+		// silently left out of the change lists.
+		for (InterfaceConfig mif : current.values()) {
+			if (requested.containsKey(mif.getName()) || !mif.isUnconfigured())
+				continue;
+			BaseInterface member = toMemberModel(mif);
+			if (member == null) {
+				errs.addError("Error",
+						"INTERFACE-PC-MEMBER-INVALID", "pcMemberInterfaces", "Member "
+						+ mif.getName() + " cannot be removed from this port-channel.");
+				return false;
+			}
+			getRemovedMembers().add(member);
+		}
+
+		for (InterfaceConfig newmif : requested.values()) {
+			if (current.containsKey(newmif.getName()))
+				continue;
+			// The copies made below always read as unconfigured, so a configured table
+			// interface is checked here, before it is copied.
+			if (!newmif.isUnconfigured()) {
+				errs.addError("Error",
+						"INTERFACE-PC-MEMBER-INVALID", "pcMemberInterfaces", getMemberError(newmif));
+				return false;
+			}
+			BaseInterface member = toMemberModel(newmif);
+			if (member == null) {
+				errs.addError("Error",
+						"INTERFACE-PC-MEMBER-INVALID", "pcMemberInterfaces", "Member interface "
+						+ newmif.getName() + " must be a management, gigabit or ten-gigabit interface.");
+				return false;
+			}
+			getAddedMembers().add(member);
+		}
 
 		// Removed members are reset before added ones are checked, and an added member that still
 		// carries a channel group is rejected, so an interface cannot move straight from another
@@ -443,7 +458,8 @@
 				return false;
 			}
 			// Members are validated last, so the removed and added lists are filled only when
-			// every earlier check has passed.
+			// every earlier check has passed; validateMembers empties them before filling, so
+			// validating again does not queue a member twice.
 			if (!validateMembers(errs, op))
 				return false;
 		}
